Converting arrow-head and cross geometry from screen pixels back to stored line points is copied out seven times. Each copy repeats the projection call, the half-stroke subtraction, the latitude/longitude order and a hand-picked pair of array indices. A slip in any one copy would quietly misplace one wing or one arm. The conversion should be written once, with the stored points unchanged.

Once addArrowHead and addCrosses have rotated their pixel geometry with matrix.mapPoints, each point goes back into the stored format by the same two steps. First, mapView.getProjection().fromPixels(x - offset, y - offset) gives an ILatLng. Then new PointF((float) getLatitude(), (float) getLongitude()) builds the stored point, latitude in x and longitude in y. The arrow head does this three times (ll1 to ll3) and each cross does it four times (ll1 to ll4), split over two 2-point lists. The only thing that differs between the copies is which pair of indices into points is read. The rest is boilerplate where it is easy to mix up a number, for example points[5] against points[6], or to drop the offset subtraction from one coordinate. The same conversion is also what decides that the stored order is latitude first, so it belongs in one place.

I want a small private method that takes a pixel x, a pixel y and the offset and returns the stored PointF. Both methods then build their lists directly from it: pp.add(pixelToLinePoint(points[0], points[1], offset)) and so on. I am leaving out the forward direction, toPixels followed by offset. Around it the two methods differ: the arrow rotates about the anchor only, while the cross also adds a postTranslate. Pulling that part out would mean passing the matrix setup around, and the duplication there is smaller. Merging arrowSizeAt and crossSizeAt would be a separate cleanup, so I am not doing it here.

Behaviour has to stay exactly the same. The helper subtracts the offset inside itself, as the call sites do now, and the cast to float still happens on each component separately. At present all fromPixels calls for a segment run before any add. With the helper each call is made right before its add. fromPixels only reads the projection, so the resulting lists hold the same values in the same order. The helper still needs ILatLng, so the import stays. The comments around the arrow head and cross code still describe what happens.

Example: offset is 3 (stroke width 6) and mapPoints turns the first wing into (110, 110). Today ll1 = fromPixels(107, 107), and the stored point is (lat, lon) of that result. With the helper, pixelToLinePoint(110, 110, 3) calls fromPixels(107, 107) and returns the same PointF. For a cross arm whose rotated ends are (45, -5) and (55, 5) with offset 3, both versions query (42, -8) and (52, 2), in that order, inside one 2-point list.

A test can mock the projection so fromPixels records its arguments. It should then add a line with flags 0x01 | 0x20 and a first segment of three points. It should check that the arrow segment has 3 points and that the cross segments come two per consecutive pair: 2 pairs in the first segment and 2 pairs in the arrow segment, so ten segments in all. It should also check that every fromPixels argument equals the mapped pixel minus the offset, with latitude stored in x.

@@ -299,12 +299,9 @@
             ArrayList<PointF> pp = new ArrayList<>();
             // The three points go back to latitude/longitude and are stored as one more segment,
             // drawn as wing–tip–wing, so the head then moves and scales with the map.
-            ILatLng ll1 = mapView.getProjection().fromPixels(points[0] - offset, points[1] - offset);
-            ILatLng ll2 = mapView.getProjection().fromPixels(points[2] - offset, points[3] - offset);
-            ILatLng ll3 = mapView.getProjection().fromPixels(points[4] - offset, points[5] - offset);
-            pp.add(new PointF((float) ll1.getLatitude(), (float) ll1.getLongitude()));
-            pp.add(new PointF((float) ll2.getLatitude(), (float) ll2.getLongitude()));
-            pp.add(new PointF((float) ll3.getLatitude(), (float) ll3.getLongitude()));
+            pp.add(pixelToLinePoint(points[0], points[1], offset));
+            pp.add(pixelToLinePoint(points[2], points[3], offset));
+            pp.add(pixelToLinePoint(points[4], points[5], offset));
             lines.get(lineKey).add(pp);
         }
     }
@@ -358,16 +355,12 @@
 
 
                         ArrayList<PointF> pp1 = new ArrayList<>(); //the 1st line of the cross
-                        ILatLng ll1 = mapView.getProjection().fromPixels(points[0] - offset, points[1] - offset);
-                        ILatLng ll2 = mapView.getProjection().fromPixels(points[2] - offset, points[3] - offset);
-                        pp1.add(new PointF((float) ll1.getLatitude(), (float) ll1.getLongitude()));
-                        pp1.add(new PointF((float) ll2.getLatitude(), (float) ll2.getLongitude()));
+                        pp1.add(pixelToLinePoint(points[0], points[1], offset));
+                        pp1.add(pixelToLinePoint(points[2], points[3], offset));
 
                         ArrayList<PointF> pp2 = new ArrayList<>(); //the 2nd line of the cross
-                        ILatLng ll3 = mapView.getProjection().fromPixels(points[4] - offset, points[5] - offset);
-                        ILatLng ll4 = mapView.getProjection().fromPixels(points[6] - offset, points[7] - offset);
-                        pp2.add(new PointF((float) ll3.getLatitude(), (float) ll3.getLongitude()));
-                        pp2.add(new PointF((float) ll4.getLatitude(), (float) ll4.getLongitude()));
+                        pp2.add(pixelToLinePoint(points[4], points[5], offset));
+                        pp2.add(pixelToLinePoint(points[6], points[7], offset));
 
                         toAdd.add(pp1);
                         toAdd.add(pp2);
@@ -375,6 +368,15 @@
                 }
         }
         lines.get(lineKey).addAll(toAdd);
+    }
+
+    /**
+     * Turns a pixel position of arrow or cross geometry back into a stored point, latitude in x
+     * and longitude in y. The half-stroke offset added before the rotation is taken off first.
+     */
+    private PointF pixelToLinePoint(float x, float y, float offset) {
+        ILatLng latLng = mapView.getProjection().fromPixels(x - offset, y - offset);
+        return new PointF((float) latLng.getLatitude(), (float) latLng.getLongitude());
     }
 
     /**
